When a test's wait times out, the failure only says "timed out waiting for …". It does not say whether the app's request is still running, whether its wait indicator is still up, whether the server was taken offline, what the app last toasted, or whether a login was saved. Finding out means re-running with a debugger. A timed-out wait should also report what the app was doing at that moment. The existing checks and the start of the failure text should stay as they are. That makes a slow server, a lost answer and an error toast easy to tell apart.

The test base runs every screen against a fresh stand-in server and waits for the app's asynchronous work with `waitUntil`. That method idles the main looper and polls the condition every 20 ms. After 20 s it calls `fail("timed out waiting for " + what)`. The `what` label is the only clue a failing test gives. The login helper passes "the login of " + phone, and the other tests pass labels like "the dealer's cards".

A timeout can have quite different causes. The request may still be running because the server never answered. The answer may have arrived while the handler showed an error toast instead of doing what the test expects. The test may have called `goOffline` and then waited on something that needs the server. The login key `yh_id` may never have been saved. Each cause leaves its own trace in state the base can already reach. The bare message throws all of that away.

The base already knows how to read most of it. `waitIndicatorShown` reflects into `NetUtils.Client` and the client's `requestMap` to find unfinished `RequestHandle`s. It also reads `CommonDialog.progressDialog` to check the wait indicator. `lastToast` wraps `ShadowToast`, and `savedString` reads the app's preferences. The missing piece is putting these together into the failure message at the moment of the timeout.

I split the reflection in `waitIndicatorShown` into two private helpers. One collects the running requests and the other tells whether the progress dialog shows. The dialog half moves over unchanged. The request half walks the map's entries instead of its values, so each unfinished handle can be counted under the simple class name of the context that sent it. The counts go in a `TreeMap<String, Integer>` so the order is stable and readable. One running login request prints as "{LoginActivity=1}", which names the screen directly.

`waitIndicatorShown` keeps its exact semantics. It first notes whether any request is running, then idles the main looper, then checks the dialog. The result is still `running || dialog showing`. The order matters: a request that finished before the idle has posted its handler, and that handler may close the dialog. DeliveryJobsTest asserts `assertFalse(waitIndicatorShown())`, so the result must stay exact. The `@SuppressWarnings("unchecked")` moves to the request helper, where the cast now lives.

For the server, there is a catch. `waitUntil` is static, while `server` is an instance field, and `goOffline` nulls it. I don't want `waitUntil` to become an instance method. Tests inherit it as a static, and some helper outside the class hierarchy may call the statics, as AppDriver does with `lastToast`.

So I keep a small static `serverState` string instead. `startServer` sets it to "server on port N" and `goOffline` sets it to "server gone offline". Before any test it reads "no server started". Each test's `startServer` overwrites it, so one test's value does not leak into the next. I considered reading `Config.SHOPBASEURL`, which is already static. But `goOffline` leaves it alone, and changing it there would change where the app sends requests, which the tests rely on.

A new `appState()` builds the description. It lists the server state, then the running requests by screen or "no request running", then "wait indicator shown" or "no wait indicator". Then it gives the toast count from `ShadowToast.shownToastCount()` with the last toast's text, or "no toast". Last comes the saved `yh_id`, with the same "-1" default the login helper uses. I make it protected so a test can print it while being written, the way AppDriver prints the last toast.

`appState` deliberately does not idle the looper. `waitUntil` has just idled it before checking the deadline. The report should show the state the condition was last tested against, not a state advanced by one more round of posted work.

The failure message keeps its start and appends the state after a semicolon: "timed out waiting for " + what + "; " + appState(). Any tool or reader that matches on "timed out waiting for" still does. The `waitUntil` javadoc said it fails "naming what", so I extend that sentence to mention the report.

Take a login test that calls `goOffline()` and then `login()`. Today it fails after 20 s with "timed out waiting for the login of 13800000000". With the new lines, suppose the app showed one error toast. The message then reads "timed out waiting for the login of 13800000000; server gone offline, no request running, no wait indicator, 1 toast(s), the last "<its text>", yh_id -1". That points straight at the offline server.

Take instead a screen whose request never returns while the server is up. The message would read "…; server on port 41234, requests running {SearchForGoodsActivity=1}, wait indicator shown, no toast, yh_id 1", with whatever port and screen apply. That says the answer is missing rather than mishandled.

There are some edge cases. If `NetUtils.Client` is still null, no request was ever sent, and the report says "no request running". A null context key in `requestMap` is labelled "no screen" rather than risking a NullPointerException inside a failure path. Reflection failures still become an `AssertionError` as before. The map is iterated without a lock, as the old code did, so the concurrency exposure is the same. I add one import, `java.util.TreeMap`, and nothing else from outside the file's libraries.

No check is loosened. `waitIndicatorShown` returns what it returned, `waitUntil` succeeds and fails under the same conditions and deadline, and only the failure text grows. A quick way to confirm this is a throwaway test that goes offline and waits on a condition that never holds. Its assertion error should start with "timed out waiting for" and contain "server gone offline" and "no request running". The existing `assertFalse(waitIndicatorShown())` checks should keep passing as they do.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -55,10 +56,14 @@
 
     protected StubServer server;
 
+    /** Where the server stands, for the report of a timed-out wait (waitUntil is static). */
+    private static String serverState = "no server started";
+
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(0);
         Config.SHOPBASEURL = "http://127.0.0.1:" + server.getPort() + "/";
+        serverState = "server on port " + server.getPort();
         // the app's wall-clock guards (double tap, repeated expiry) start afresh, as in a new process
         for (Class<?> guard : new Class<?>[] {ClickUtil.class, LoginExpirelUtils.class}) {
             for (Field field : guard.getDeclaredFields()) {
@@ -95,6 +100,7 @@
     protected void goOffline() {
         server.stop();
         server = null;
+        serverState = "server gone offline";
     }
 
     /**
@@ -102,34 +108,76 @@
      * finished requests posted has run, its wait indicator (CommonDialog's progress dialog) is on
      * screen.
      */
+    protected static boolean waitIndicatorShown() {
+        boolean running = !runningRequests().isEmpty();
+        shadowOf(Looper.getMainLooper()).idle();
+        return running || progressDialogShown();
+    }
+
+    /**
+     * The requests of the app's HTTP client that are still running, counted by the simple class
+     * name of the screen (the context) that sent them.
+     */
     @SuppressWarnings("unchecked")
-    protected static boolean waitIndicatorShown() {
+    private static Map<String, Integer> runningRequests() {
+        Map<String, Integer> running = new TreeMap<>();
         try {
-            boolean running = false;
             Field client = NetUtils.class.getDeclaredField("Client");
             client.setAccessible(true);
             if (client.get(null) != null) {
                 Field requests = AsyncHttpClient.class.getDeclaredField("requestMap");
                 requests.setAccessible(true);
-                for (List<RequestHandle> handles
-                        : ((Map<Context, List<RequestHandle>>) requests.get(client.get(null))).values()) {
-                    for (RequestHandle handle : handles) {
-                        running |= !handle.isFinished();
+                for (Map.Entry<Context, List<RequestHandle>> entry
+                        : ((Map<Context, List<RequestHandle>>) requests.get(client.get(null))).entrySet()) {
+                    for (RequestHandle handle : entry.getValue()) {
+                        if (!handle.isFinished()) {
+                            String sender = entry.getKey() == null
+                                    ? "no screen" : entry.getKey().getClass().getSimpleName();
+                            running.merge(sender, 1, Integer::sum);
+                        }
                     }
                 }
             }
-            shadowOf(Looper.getMainLooper()).idle();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        return running;
+    }
+
+    /** Whether CommonDialog's progress dialog is on screen. */
+    private static boolean progressDialogShown() {
+        try {
             Field field = CommonDialog.class.getDeclaredField("progressDialog");
             field.setAccessible(true);
             Dialog dialog = (Dialog) field.get(null);
-            return running || dialog != null && dialog.isShowing();
+            return dialog != null && dialog.isShowing();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
     /**
-     * Runs what is queued on the main looper until condition holds; fails after 20 s naming what.
+     * What the app is doing, for a failure message: the server, the running requests by screen,
+     * the wait indicator, the toasts shown and the saved login key. The main looper is not run.
+     */
+    protected static String appState() {
+        Map<String, Integer> running = runningRequests();
+        StringBuilder state = new StringBuilder(serverState);
+        state.append(running.isEmpty() ? ", no request running" : ", requests running " + running);
+        state.append(progressDialogShown() ? ", wait indicator shown" : ", no wait indicator");
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts == 0) {
+            state.append(", no toast");
+        } else {
+            state.append(", ").append(toasts).append(" toast(s), the last \"").append(lastToast()).append('"');
+        }
+        state.append(", yh_id ").append(savedString("yh_id", "-1"));
+        return state.toString();
+    }
+
+    /**
+     * Runs what is queued on the main looper until condition holds; fails after 20 s naming what,
+     * followed by what the app was doing then (appState).
      */
     protected static void waitUntil(BooleanSupplier condition, String what) {
         long deadline = System.currentTimeMillis() + 20000;
@@ -139,7 +187,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + appState());
             }
             try {
                 Thread.sleep(20);
